The date and time wheel dialogs can only be opened with a promise, and that promise gets the same kind of answer whether the user confirms, cancels or dismisses. A caller that must treat a cancelled picker differently from a picked value has to guess from the string. The common and operate dialogs already let the caller supply its own listener; the wheel dialogs should offer the same for both bean types, under the established "Dir" naming. The promise forms must behave exactly as today, but their identical callback code should exist only once, so it cannot drift apart.

The gap sits in the two `createWheelDateDialog` methods. Each takes a `Context`, a bean and a `VPromise`, builds a `TCommonDialogView` with a listener written on the spot, and then anchors the dialog at the bottom. In that listener `doConfirm`, `doCancel` and `doDismiss` all do one thing, `promise.resolve(data)`. By the time the result reaches the caller, the name of the callback that fired is gone and only the string is left.

For a picker that distinction matters more than for most dialogs. A wheel always rests on some value, so a cancel that happens to carry a string could look just like a choice. What `TCommonDialogView` really passes on cancel and dismiss still has to be checked there, but this class should not force a caller to depend on it. The comment in `createCommonDialog` already admits the weakness: a promise caller can tell the outcomes apart only by the string's content.

The class already has an answer for this. Its header describes "Dir" variants that hand the caller's own listener straight to the view, and the common and operate dialogs have theirs. The wheel dialogs do not, so a caller with a date or time bean has no way past the promise short of building the view and placing it at the bottom itself. I want to close that hole in the same style, not invent a second mechanism.

I therefore add `createWheelDateDialogDir` in two overloads, one for `DialogWheelDateBean` and one for `DialogWheelTimeBean`. Both take a `TCommonDialogView.TDialogListener` and pass it to the view untouched. Keeping one name for both beans mirrors the promise pair, where Java already picks by the bean's static type. A separate name for the time bean would read a little better on its own, but it would break the symmetry with the method it accompanies.

Another option is to make the promise itself say what happened, for example by rejecting on cancel or by wrapping the string in something that carries an outcome. I decide against that. The view provider calls the common, operate and wheel methods with a callback and goes on receiving the resolved string, and whatever sits behind that callback probably reads it as it is. Changing the shape of the answer would break working callers to help new ones, whereas a listener form helps the new ones and leaves the old contract alone.

I could also overload `createWheelDateDialog` with a listener as its third parameter. That compiles, but it hides an important difference in the type of the last argument, and the convention here is to announce it with the "Dir" suffix. Following the convention means someone who knows one dialog kind can guess the method for another.

While I am there, the callback code itself needs attention. The same listener, three overrides that each resolve the promise, is spelled out in `createCommonDialog`, in `createOperateDialog` and in both wheel methods. Four copies of a rule that is meant to be uniform invite one of them to change alone. I move it into a private `resolveWith(VPromise promise)`, which returns the listener, and each promise form uses it. The comment about confirm and cancel being indistinguishable moves there too, since it is true of all the promise forms and not only of the common one, and it now points to the "Dir" variants as the way to keep them apart.

`resolveWith` returns an anonymous `TCommonDialogView.TDialogListener`, just as the current code creates one. I prefer that to a named nested class, because it works whether that type is an interface or an abstract class, and it leaves the three overrides reading exactly as they do now. The parameter is never reassigned, so the anonymous class can capture it the way the present methods capture theirs.

For the wheel dialogs, the body that builds the view and calls `setPositionBottom(dialog)` becomes the body of the listener form, and the promise form shrinks to a call with `resolveWith(promise)`. Building and anchoring then happen in one place per bean type, and the two forms cannot end up positioned differently. The common and operate methods keep their own bodies; there only the listener argument changes, which is all the shared callback requires.

Take a date bean and suppose the view passes "2024-05-01" to `doConfirm`. Today `createWheelDateDialog` resolves the promise with "2024-05-01". Afterwards the call goes through `createWheelDateDialogDir` with the listener from `resolveWith`, whose `doConfirm` resolves with the same "2024-05-01". Now suppose the user cancels and the view passes that same string to `doCancel`. The promise resolves with "2024-05-01" both before and after, so the promise caller still cannot see the difference. A caller using the listener form gets `doCancel("2024-05-01")` and can discard the value.

One edge case is a view that reports a dismissal after a confirm or a cancel. If `TCommonDialogView` does that, the promise is resolved twice today, and it will be resolved twice afterwards. I leave this alone on purpose: swallowing the second call would be a change of behaviour that nobody asks for here, and whether it matters depends on how `VPromise` treats a repeated resolve. A listener caller simply receives every callback the view makes, in the order it makes them.

Existing calls keep compiling. The four promise signatures stay as they are, and the provider's call with a date bean still resolves to the date overload because the new methods carry a different name. There is no new import either, since both wheel beans, `VPromise` and the nested listener type are already referred to in the methods I touch.

Two comments need care. The class header should now say that every bean type has a "Dir" variant, because that is the point of the work, while its remarks about bottom anchoring and the common dialog's default placement stay valid. The comment on the time overload says it shares the previous method's name, which stops being true once the listener form for dates stands between the two, so it should refer to the date method instead. `setPositionBottom` itself needs no change, as it receives the same dialog as before.

A test should pin two things. For the promise forms, with each of the four beans, firing `doConfirm`, `doCancel` and `doDismiss` in turn should each resolve the promise with the exact string given. For the two new wheel methods, a recording listener should see the callback that was fired and no other, with its string unchanged, and the dialog's window should have bottom gravity and full width just as the promise form's does. Since these methods build a real `Dialog`, that probably means an instrumented test or a simulated Android environment, with the view's controls driven to trigger each outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds a TCommonDialogView from one of several bean types and shows it right away. The VPromise
  * variants resolve the caller's promise with the string passed to whichever callback fires,
- * whether confirm, cancel or dismiss. The "Dir" variants hand the caller's own listener straight
- * to the view. Operate and wheel dialogs are anchored to the bottom of the screen before show(),
- * while the common dialog keeps the window's default placement.
+ * whether confirm, cancel or dismiss. Every bean type also has a "Dir" variant, which hands the
+ * caller's own listener straight to the view. Operate and wheel dialogs are anchored to the bottom
+ * of the screen before show(), while the common dialog keeps the window's default placement.
  */
 package com.welreren.toon.view.tdialog;
 
@@ -25,24 +25,7 @@
      * 创建通用dialog
      */
     public void createCommonDialog(Context context, TCommonDialogBean bean, VPromise promise) {
-        // All three callbacks resolve the same promise with their data, so a promise caller can
-        // tell confirm from cancel or dismiss only by the string's content.
-        TCommonDialogView dialog = new TCommonDialogView(context, bean, new TCommonDialogView.TDialogListener() {
-            @Override
-            public void doConfirm(String data) {
-                promise.resolve(data);
-            }
-
-            @Override
-            public void doCancel(String data) {
-                promise.resolve(data);
-            }
-
-            @Override
-            public void doDismiss(String data) {
-                promise.resolve(data);
-            }
-        });
+        TCommonDialogView dialog = new TCommonDialogView(context, bean, resolveWith(promise));
 
         dialog.show();
     }
@@ -60,22 +43,7 @@
      * 创建底部对话框
      */
     public void createOperateDialog(Context context, TOperateDialogBean bean, VPromise promise) {
-        TCommonDialogView dialog = new TCommonDialogView(context, bean, new TCommonDialogView.TDialogListener() {
-            @Override
-            public void doConfirm(String data) {
-                promise.resolve(data);
-            }
-
-            @Override
-            public void doCancel(String data) {
-                promise.resolve(data);
-            }
-
-            @Override
-            public void doDismiss(String data) {
-                promise.resolve(data);
-            }
-        });
+        TCommonDialogView dialog = new TCommonDialogView(context, bean, resolveWith(promise));
 
         // Bottom placement is set before show(), so the dialog first appears already anchored at
         // full width.
@@ -96,7 +64,43 @@
      * Builds the same view from a date bean, and it also shows as a bottom sheet.
      */
     public void createWheelDateDialog(Context context, DialogWheelDateBean bean, VPromise promise) {
-        TCommonDialogView dialog = new TCommonDialogView(context, bean, new TCommonDialogView.TDialogListener() {
+        createWheelDateDialogDir(context, bean, resolveWith(promise));
+    }
+
+    /**
+     * The caller's listener gets the callbacks unchanged, so a picked value and a cancel stay apart.
+     */
+    public void createWheelDateDialogDir(Context context, DialogWheelDateBean bean, TCommonDialogView.TDialogListener listener) {
+        TCommonDialogView dialog = new TCommonDialogView(context, bean, listener);
+
+        setPositionBottom(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * This overload shares the date method's name, and Java picks between them by the bean's
+     * static type, date bean or time bean.
+     */
+    public void createWheelDateDialog(Context context, DialogWheelTimeBean bean, VPromise promise) {
+        createWheelDateDialogDir(context, bean, resolveWith(promise));
+    }
+
+    public void createWheelDateDialogDir(Context context, DialogWheelTimeBean bean, TCommonDialogView.TDialogListener listener) {
+        TCommonDialogView dialog = new TCommonDialogView(context, bean, listener);
+
+        setPositionBottom(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * All three callbacks resolve the same promise with their data, so a promise caller can tell
+     * confirm from cancel or dismiss only by the string's content. The "Dir" variants keep them
+     * apart.
+     */
+    private TCommonDialogView.TDialogListener resolveWith(VPromise promise) {
+        return new TCommonDialogView.TDialogListener() {
             @Override
             public void doConfirm(String data) {
                 promise.resolve(data);
@@ -111,38 +115,7 @@
             public void doDismiss(String data) {
                 promise.resolve(data);
             }
-        });
-
-        setPositionBottom(dialog);
-
-        dialog.show();
-    }
-
-    /**
-     * This overload shares the previous method's name, and Java picks between them by the bean's
-     * static type, date bean or time bean.
-     */
-    public void createWheelDateDialog(Context context, DialogWheelTimeBean bean, VPromise promise) {
-        TCommonDialogView dialog = new TCommonDialogView(context, bean, new TCommonDialogView.TDialogListener() {
-            @Override
-            public void doConfirm(String data) {
-                promise.resolve(data);
-            }
-
-            @Override
-            public void doCancel(String data) {
-                promise.resolve(data);
-            }
-
-            @Override
-            public void doDismiss(String data) {
-                promise.resolve(data);
-            }
-        });
-
-        setPositionBottom(dialog);
-
-        dialog.show();
+        };
     }
 
     /**
